The search results screen has only two outcomes today: a result count or a bare "搜索失败". While the request runs the title says nothing at all. A search that simply finds nothing shows a count of zero instead of saying so. When the request fails, the user cannot try again without leaving the screen and searching anew.

The request also keeps running after the screen is closed, and its result is then pushed into views that are already gone. A server error page is handed to the JSON parser as if it were a result.

The screen should clearly show each state: searching, found, nothing found, the request failed, and the response could not be read. After either failure, tapping the title should repeat the same search. Leaving the screen should stop the pending search.

Today the flow is straight. The query arrives in the postName extra and is encoded into url. A single MyAsyncTask is started with executeOnExecutor, and the task is not kept anywhere. On the pool thread, doInBackground builds an OkHttpClient and executes the call. It returns the body string, or null if anything throws. On the main thread, onPostExecute parses the string with Gson, copies the items into SearchproCell objects, installs a fresh SearchproAdapter and writes "共搜索到（N）个" into seaTitle, where N is the response's total field. Every failure lands in one catch that writes "搜索失败". The header comment says as much: a failed fetch ends in the same catch as a parsing error.

That design gives the user very little to go on. Nothing is written to seaTitle before the task runs, so during the request the title shows whatever the layout holds. A network failure produces a null result. Gson returns null for null input, getItem() then throws, and the user reads "搜索失败". A malformed body reads exactly the same. An empty search is not a failure at all: the loop runs zero times and the title shows the total, which for an empty response is probably 0. There is no way to retry. The title is a plain TextView with no listener, and Post runs only from onCreate.

Two more problems come from how the task is started. Nothing holds a reference to it, so nothing can stop it. If the user presses the back button, which calls finish(), the request keeps going. onPostExecute then creates an adapter with the dead activity as its context and writes into its views. Second, doInBackground reads the body whatever the status code is. A 500 page with an HTML body goes to Gson and fails as a parsing error, which is misleading.

I want the title to carry the state of the search. While the request runs it says "搜索中…". With results it keeps the existing count text. With an empty item list it says "未搜索到相关产品". When the request cannot be completed it says "网络请求失败，点击重试". When the body cannot be understood it says "搜索失败，点击重试". In both failure states a tap on the title repeats the same search.

For the retry I keep the task in a field, mSearchTask, and move starting it into a small startSearch method that Post calls where it used to construct the task inline. A boolean, mSearchFailed, records whether the last search failed. The title's click listener is installed once in Post and does nothing unless that flag is set. startSearch clears the flag before executing. A second quick tap therefore finds the flag false and cannot start a parallel task. AsyncTask runs onPreExecute synchronously inside executeOnExecutor, so the title switches to the loading text before the tap handler even returns. I considered swapping listeners in and out, or toggling setClickable. A single listener guarded by a flag is easier to follow, and the flag is set only in the two failure branches of onPostExecute.

The failure split follows the null result, which already exists. doInBackground keeps returning null when the call throws, and it now also returns null when the response is not successful. The body is read only under response.isSuccessful(), and the response is closed in a finally block so a non-success response does not leak its connection. Closing after string() has already drained the body is harmless. onPostExecute checks for null first: it sets mSearchFailed, writes the network text and returns before any parsing. Anything that still throws inside the try is a response we could not understand, such as malformed JSON, an empty body (for which Gson returns null) or a missing item list. That path gets the parse failure text and also enables retry. I keep a missing item list as a failure rather than treating it as an empty result, because the current catch comment calls it a failure and I do not know that the server ever sends it on purpose.

For the empty result I check beanList.isEmpty() after the loop and after setAdapter. The adapter is still replaced, so a retry that comes back empty shows an empty list rather than stale rows. I key this off the list rather than numPro. What the user sees in the list is what matters, and the existing comment already notes that the count text comes from total, not from the list size. If a response ever had total above zero but no items, the user would now see the no-results text. That matches the empty list on screen.

Stopping the task on exit needs more than AsyncTask.cancel. OkHttp's blocking execute does not reliably respond to thread interruption. So MyAsyncTask stores its Call in a volatile field, mCall, written on the pool thread. A new abort method calls cancel(false) and then cancels the stored call if there is one. There is a race: abort could run after newCall but before mCall is assigned. To cover it, doInBackground checks isCancelled() right after assigning mCall and returns null without executing. If abort lands after that check, the call object is already stored and call.cancel() makes execute throw, which the existing catch absorbs. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the null never reaches the failure branch.

onDestroy calls abort on mSearchTask, clears the field and then calls super. I also add an early return at the top of onPostExecute when SearchListActivity.this.isFinishing() is true. finish() marks the activity as finishing immediately, but onDestroy comes later. A result that arrives in that window should not rebuild the list or touch the title.

I leave the OkHttpClient construction inside doInBackground as it is. Sharing a client across retries is a separate concern, and retries are rare. The request address and its query string are unchanged, so the server sees the same request as before.

Comments need care. The file header describes the single catch for both kinds of failure, which stops being true, so I rewrite that paragraph to cover the loading text, both failure texts, the empty-result text, retry by tap and cancellation in onDestroy. The comment on the inner class lists the fields it writes and now has to mention mSearchFailed and abort. The comment on result in doInBackground claimed that a null falls into the catch, so it now says null means a failed request. The catch comment no longer lists a null body, since that case returns earlier. The note about THREAD_POOL_EXECUTOR and the order of field setup moves with the execute call into startSearch.

Two examples show the change. Suppose the search returns {"total":0,"item":[]}. Today the loop adds nothing and the title reads "共搜索到（0）个". With the new code the adapter is set with an empty list and the title reads "未搜索到相关产品". Now suppose the server answers 500 with an HTML page. Today the HTML reaches Gson, which throws, and the title reads "搜索失败" with no way forward. With the new code isSuccessful() is false, result stays null, the title reads "网络请求失败，点击重试", and a tap runs the same url again with "搜索中…" showing meanwhile. A normal response with three items and total 3 behaves exactly as before: three rows and "共搜索到（3）个".

Callers only start the activity with an intent carrying postName. They do not touch the task, so nothing changes for them. A test should pin down several things: the loading text right after onCreate; the count text for a non-empty response; the no-results text for an empty item list; the network text with retry for a failed connection and for a 500 status; the parse text with retry for a malformed body; and the rule that a tap starts a new request only in the two failure states. It should also check that finishing the activity during a slow response leaves the title and adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for a text passed as the "postName" extra, with a fixed two-image banner
  * above the list. onCreate wires the back button and starts the banner, then Post reads the query,
- * builds the search address, prepares the RecyclerView and starts MyAsyncTask. The task fetches
- * the response with OkHttp on a pool thread, and onPostExecute, on the main thread, parses it with
- * Gson, copies each item into a SearchproCell and hands the list to SearchproAdapter. Any
- * exception while parsing, including the one caused by a failed fetch, ends in the catch block,
- * which shows the failure text.
+ * builds the search address, prepares the RecyclerView and starts MyAsyncTask through startSearch.
+ * The title shows a loading text while the task fetches the response with OkHttp on a pool thread.
+ * A fetch that throws or answers with a non-success status shows the network failure text. On
+ * success, onPostExecute, on the main thread, parses the body with Gson, copies each item into a
+ * SearchproCell and hands the list to SearchproAdapter; an empty item list shows the no-results
+ * text, and any exception while parsing shows the search failure text. After either failure a tap
+ * on the title repeats the search. onDestroy cancels a running task together with its request.
  */
 package com.example.nicholas.a6hifi;
 
@@ -43,6 +45,9 @@
     private String postName;
     private TextView seaTitle;
     private String url;
+    private MyAsyncTask mSearchTask;
+    // True only after the last search failed; the title then accepts a tap to retry.
+    private boolean mSearchFailed;
     private Banner mIndexBanner;
     String url1 = "http://www.audioshop.example/api/banner/ide01.jpg";
     String url2 = "http://www.audioshop.example/api/banner/ide02.jpg";
@@ -69,10 +74,39 @@
         // text still form a valid address.
         url = "http://www.audioshop.example/api/search.ashx?text=" + Uri.encode(postName);
         initView();
-        // seaTitle, url and mRecyclerView are set before the task starts, because onPostExecute
-        // reads them; THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
-        // queuing on the default serial executor.
-        new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A tap on the title repeats the search, but only after a failure; while a search runs or
+        // after results arrive the tap does nothing.
+        seaTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchFailed) {
+                    startSearch();
+                }
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Starts a new MyAsyncTask for the current url. seaTitle, url and mRecyclerView are set before
+     * this is called, because onPreExecute and onPostExecute read them; THREAD_POOL_EXECUTOR lets
+     * the task run alongside other AsyncTasks instead of queuing on the default serial executor.
+     */
+    private void startSearch() {
+        // Cleared first, so a second tap before the result cannot start another task.
+        mSearchFailed = false;
+        mSearchTask = new MyAsyncTask();
+        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task still holds the activity; stop it so no result reaches the destroyed views.
+        if (mSearchTask != null) {
+            mSearchTask.abort();
+            mSearchTask = null;
+        }
+        super.onDestroy();
     }
 
     public void ButtonConfig() {
@@ -133,15 +167,31 @@
 
 
     /**
-     * Inner, non-static class: it reads the activity's url and writes its beanList and adapter
-     * fields.
+     * Inner, non-static class: it reads the activity's url and writes its beanList, adapter and
+     * mSearchFailed fields. abort() cancels it together with its running request.
      */
     class MyAsyncTask extends AsyncTask<String, String, String> {
 
+        // Set on the pool thread and read by abort() on the main thread.
+        private volatile Call mCall;
+
+        void abort() {
+            cancel(false);
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            seaTitle.setText("搜索中…");
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Stays null when the request throws; Gson returns null for null input, so resultBean
-            // is null and onPostExecute drops into its catch.
+            // Stays null when the request throws, is cancelled or answers with a non-success
+            // status; onPostExecute shows the network failure text for null.
             String result = null;
 
             try {
@@ -153,10 +203,22 @@
                         .build();
                 //调用OkHttpClient的newCall方法创建Call对象
                 Call call = client.newCall(request);
+                mCall = call;
+                // abort() may have run before mCall was set; then the request is never sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 //通过execute方法进行网络请求,取得服务器返回的数据
                 Response response = call.execute();
-                //读取数据
-                result = response.body().string();
+                try {
+                    // An error page is not a search result, so only a success status is read.
+                    if (response.isSuccessful()) {
+                        //读取数据
+                        result = response.body().string();
+                    }
+                } finally {
+                    response.close();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +230,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The user left the screen while the request ran; its views no longer matter.
+            if (SearchListActivity.this.isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                mSearchFailed = true;
+                seaTitle.setText("网络请求失败，点击重试");
+                return;
+            }
             try {
                 // A fresh list per response, so the adapter holds only this response's items.
                 beanList = new ArrayList<>();
@@ -201,11 +272,17 @@
                 mSearchproAdapter = new SearchproAdapter(SearchListActivity.this, beanList);
                 // A new adapter replaces any previous one instead of updating it in place.
                 mRecyclerView.setAdapter(mSearchproAdapter);
-                seaTitle.setText("共搜索到（" + numPro + "）个");
+                if (beanList.isEmpty()) {
+                    // The empty adapter set above still clears any earlier items.
+                    seaTitle.setText("未搜索到相关产品");
+                } else {
+                    seaTitle.setText("共搜索到（" + numPro + "）个");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached on a null body, malformed JSON or a missing item list.
-                seaTitle.setText("搜索失败");
+                // Reached on malformed JSON, an empty body or a missing item list.
+                mSearchFailed = true;
+                seaTitle.setText("搜索失败，点击重试");
             }
         }
 
